Tamed creatures ignore their owner's side when deciding whom they may attack. Unless it carries the kisatsutai flag, a pet may strike almost anything: players while the PvP rule is off, villagers its owner has chosen to spare, the owner's mount, other pets and friends.

A player's pet should follow its owner's PvP and target settings, though oni pets stay unrestricted against non-players and any pet may hit a non-player it is already fighting. Flagged pets keep their own rules. The owner's mount is always spared. Pets of one owner spare each other, and a pet without a friend_num counts in its owner's group, whether attacking or attacked, unless the two are already fighting.

The verdict starts by asking whether entity is a PlayerEntity. Only on that side are the PvP game rule and PlayerTargetType consulted. Everything else falls to the other side, where an entity without the kisatsutai flag is simply given true and left to the exclusions. A tamed creature is not a PlayerEntity, so its owner's choices never enter the first decision at all.

The exclusions do know about ownership, but only one step of it. An entity is not set against the result of its own func_70902_q, and an owner is not set against its pet, each with an escape when the pet's func_70638_az already points at the owner. Nothing compares the owners of two pets, nothing looks at what the owner is riding, and the friend_num comparison reads only the two entities themselves.

Take a tamed animal with no flags whose owner has PlayerTargetType false, against another player, with the PvP rule off and every friend_num at 0. Today the attacker is not a player, so the flag becomes true, and none of the riding, ownership or friend_num checks match, so it stays true. The owner attacking the same player gets false, because with the rule off nothing in that branch raises the flag.

So I want the first decision made from the owner's point of view. I introduce commander: the owner when entity is tamed by a player and carries no kisatsutai flag, and entity itself in every other case. The branch test, both PlayerTargetType reads and the oni question then go through commander. For a player acting directly commander is entity, so the first decision for players comes out as before.

The tempting shortcut is to call the whole procedure again with the owner put in place of the pet. I reject it because the pet's own state still matters: what it is fighting, whether it is an oni, and who is fighting it. A recursive call would lose all of that, or need a second round of corrections afterwards. Keeping both entity and commander in one pass lets each check name the one it means.

A kisatsutai-flagged pet is the exception I leave on its own branch. Those rules are narrower than the owner's: they start from false and raise the flag for particular targets, while the player rules say true to any unflagged non-player that is not an animal or villager. Moving flagged pets over would make them more aggressive, the opposite of what is wanted. They still get the new owner-based exclusions, since those use owner rather than commander.

The oni question needs care. For a player it is the oni flag or the OniPotion effect, and either one makes every non-player target true. I ask it of both commander and entity, so an oni pet with an ordinary owner is not reined in, and an oni owner's pet shares the owner's reach. The question is now put to two entities, and the effect scan is already spelled out twice as an anonymous object, so I move the scan into a small helper. The PvP case keeps asking about the effect alone, not the flag, because that is all it checks now.

Following the owner's settings must not stop a fight that is already on. If the owner spares animals and the pet's func_70638_az is a particular animal, a flat false would leave the pet unable to hurt it. So after the owner-based decision, a pet whose current target is this non-player gets true. I keep that inside the non-player half, which means a pet cannot use it to get round the PvP rule.

For a kisatsutai-flagged target, the player rule requires the target's func_70638_az to be the player. For a pet I accept the target aiming at either the owner or the pet, since both are reasons to respond. The cnt_target condition stays as it is: a flagged target at 3 is dropped and one at 4 counts, unless the pet itself is already targeting it, in which case the fight rule above gives true.

On the exclusion side, the owner's mount joins the entity's own mount in the same unconditional check. Sharing an owner and sharing an inherited group are different, because they are weaker ties than riding. I apply them only while neither side is targeting the other, in the spirit of the escape the direct ownership checks already have.

That escape matters most for friend_num. Suppose the owner has friend_num 3 and the pet has 0. If the pet simply inherited 3 everywhere, a pet that turned on its owner could never be hit back, because owner and pet would always share a group. So the existing comparison of the two entities' own numbers stays unconditional, and the inherited number gets a separate check under the not-fighting condition. A pet with a nonzero number of its own keeps it and does not take the owner's.

With that in place, the same pet against a player whose own friend_num is 3 goes from true today, since 0 forms no group, to false, since 3 matches 3. It works the other way round as well: that friend attacking the pet also gets false. Two pets of one owner, neither targeting the other, go from true to false even when PlayerTargetType is true. A pet compared with itself is a case of sharing an owner, so it also gives false now; callers probably skip that pairing anyway.

If func_70902_q gives null, probably because the owner is not around, commander falls back to the pet and the broad verdict applies as it does now. I accept that, because there are no settings to read without the owner. Entities that are not tameable have no owner either, so their first decision does not move, though they will spare a pet whose owner shares their friend_num. DoDamage2Procedure and DoEffectProcedure pass entity, entityiterator and world in a map and take a boolean back, and that contract is untouched.

Tests should pin an unflagged pet against a player with the rule off, and with it on under both PlayerTargetType values; an animal target the owner spares, with and without the pet targeting it; and an oni pet with an ordinary owner. They should also cover two pets of one owner, peaceful and fighting, the owner's mount, and the inherited 3 against 3 from both directions, including the owner striking back at a pet that targets it. A player attacking an ordinary mob belongs there too, to show that direct attacks have not shifted.

@@ -1,10 +1,10 @@
 /*
  * Computes a yes/no verdict for entity against entityiterator, using player capability settings,
  * OniPotion effects, persistent-data flags, an entity tag, riding and ownership links and a shared
- * friend_num group. A first pass sets the flag based on whether entity is a player and what kind
- * of entity entityiterator is. A second pass of checks can only set the flag back to false, so
- * those exclusions win over everything decided earlier. Any missing dependency yields false before
- * a single check runs.
+ * friend_num group. A first pass sets the flag based on whether entity is a player, or a companion
+ * judged by the player who owns it, and on what kind of entity entityiterator is. A second pass of
+ * checks can only set the flag back to false, so those exclusions win over everything decided
+ * earlier. Any missing dependency yields false before a single check runs.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -63,64 +63,42 @@
 		{
 			logic_attack = false;
 		}
-		if (entity instanceof PlayerEntity) {
+		// A tamed entity is judged by the player who owns it, so it follows the same PvP rule and
+		// target settings. One with the kisatsutai flag keeps the narrower flagged rules instead.
+		Entity owner = ownerOf(entity);
+		Entity commander = owner instanceof PlayerEntity && !(entity.getPersistentData().func_74767_n("kisatsutai")) ? owner : entity;
+		if (commander instanceof PlayerEntity) {
 			if ((entityiterator instanceof PlayerEntity)) {
 				if (((world.func_72912_H().func_82574_x().func_223586_b(KimetsuPvPGameRule.gamerule)))) {
-					// With the PvP rule on, the result starts as PlayerTargetType from entity's
+					// With the PvP rule on, the result starts as PlayerTargetType from commander's
 					// player-variables capability. When the capability is absent, a freshly built
 					// PlayerVariables supplies its default instead.
-					logic_attack = ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					logic_attack = ((commander.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).PlayerTargetType);
-					// This anonymous checker scans the effect collection for OniPotion.potion by
-					// identity. It returns false for any entity that is not a LivingEntity or that
-					// has an empty collection. A target carrying that effect is always true here,
-					// whatever PlayerTargetType says.
-					if (new Object() {
-						public boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == OniPotion.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check(entityiterator)) {
+					// A target carrying the OniPotion effect is always true here, whatever
+					// PlayerTargetType says.
+					if (hasOniPotion(entityiterator)) {
 						logic_attack = true;
 					}
 				}
 			} else {
-				// The narrow rules below apply only when the player has neither the oni flag nor
-				// the OniPotion effect. Otherwise the else branch makes every non-player target
-				// true before the exclusions.
-				if (!(entity.getPersistentData().func_74767_n("oni")) && !new Object() {
-					public boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == OniPotion.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+				// The narrow rules below apply only when neither the player nor the companion
+				// acting for it has the oni flag or the OniPotion effect. Otherwise the else
+				// branch makes every non-player target true before the exclusions.
+				if (!isOni(commander) && !isOni(entity)) {
 					if (!(entityiterator.getPersistentData().func_74767_n("kisatsutai"))) {
 						logic_attack = true;
 						// A target without the kisatsutai flag is true, but animals and villagers
 						// fall back to the player's PlayerTargetType setting.
 						if (((entityiterator instanceof AnimalEntity) || (entityiterator instanceof VillagerEntity))) {
-							logic_attack = ((entity.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							logic_attack = ((commander.getCapability(KimetsunoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new KimetsunoyaibaModVariables.PlayerVariables())).PlayerTargetType);
 						}
 					} else {
 						// A kisatsutai-flagged target counts only if its func_70638_az is this
-						// player. It is dropped again when cnt_target is below 4: for example 3
-						// gives false and 4 gives true.
-						if (((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null) == entity)) {
+						// player or the companion acting for it. It is dropped again when
+						// cnt_target is below 4: for example 3 gives false and 4 gives true.
+						if (isTargeting(entityiterator, commander) || isTargeting(entityiterator, entity)) {
 							logic_attack = true;
 							if (((entityiterator.getPersistentData().func_74767_n("kisatsutai"))
 									&& (entityiterator.getPersistentData().func_74769_h("cnt_target")) < 4)) {
@@ -131,6 +109,11 @@
 				} else {
 					logic_attack = true;
 				}
+				// A companion already fighting this non-player target may hit it, whatever the
+				// owner's settings say.
+				if (commander != entity && isTargeting(entity, entityiterator)) {
+					logic_attack = true;
+				}
 			}
 		} else {
 			// For a kisatsutai-flagged non-player, four independent checks can each set true. A
@@ -160,27 +143,37 @@
 				}
 			} else {
 				{
-					// A non-player without the kisatsutai flag is true against any target until
-					// the exclusions below.
+					// A non-player with neither the kisatsutai flag nor a player as owner is true
+					// against any target until the exclusions below.
 					logic_attack = true;
 				}
 			}
 		}
 		// All checks from here only assign false, so their order among themselves does not change
 		// the result.
-		if ((entity.func_184187_bx()) == entityiterator) {
+		// The owner's mount is spared in the same way as the entity's own.
+		if ((entity.func_184187_bx()) == entityiterator || (owner != null && (owner.func_184187_bx()) == entityiterator)) {
 			logic_attack = false;
 		}
 		// An entity is not set against the entity returned by its own func_70902_q, unless its
-		// func_70638_az already points there. For a non-tameable entity the left side is null, so
-		// this never matches.
-		if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == entityiterator)
-				&& !((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == entityiterator)) {
-			logic_attack = false;
-		}
-		if (((entityiterator instanceof TameableEntity ? ((TameableEntity) entityiterator).func_70902_q() : null) == entity)
-				&& !((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null) == entity)) {
-			logic_attack = false;
+		// func_70638_az already points there. For a non-tameable entity owner is null, so this
+		// never matches.
+		if (owner == entityiterator && !isTargeting(entity, entityiterator)) {
+			logic_attack = false;
+		}
+		Entity iteratorOwner = ownerOf(entityiterator);
+		if (iteratorOwner == entity && !isTargeting(entityiterator, entity)) {
+			logic_attack = false;
+		}
+		// Ties that run through an owner hold only while neither side is targeting the other, so
+		// a companion that has turned on someone can still be fought.
+		if (!isTargeting(entity, entityiterator) && !isTargeting(entityiterator, entity)) {
+			if (owner != null && owner == iteratorOwner) {
+				logic_attack = false;
+			}
+			if (friendNumOf(entity) != 0 && friendNumOf(entity) == friendNumOf(entityiterator)) {
+				logic_attack = false;
+			}
 		}
 		// A friend_num of 0 forms no group. For example, 3 and 3 block the verdict, while 0 and 0
 		// do not.
@@ -198,4 +191,38 @@
 		}
 		return logic_attack;
 	}
+
+	// Null for an entity that is not tameable or whose func_70902_q gives nobody.
+	private static Entity ownerOf(Entity entity) {
+		return entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+	}
+
+	private static boolean isTargeting(Entity attacker, Entity target) {
+		return attacker instanceof MobEntity && ((MobEntity) attacker).func_70638_az() == target;
+	}
+
+	// The entity's own friend_num, or its owner's when its own is 0.
+	private static double friendNumOf(Entity entity) {
+		double friend_num = entity.getPersistentData().func_74769_h("friend_num");
+		Entity owner = ownerOf(entity);
+		return friend_num == 0 && owner != null ? owner.getPersistentData().func_74769_h("friend_num") : friend_num;
+	}
+
+	private static boolean isOni(Entity entity) {
+		return entity.getPersistentData().func_74767_n("oni") || hasOniPotion(entity);
+	}
+
+	// Scans the effect collection for OniPotion.potion by identity. An entity that is not a
+	// LivingEntity or that has an empty collection gives false.
+	private static boolean hasOniPotion(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == OniPotion.potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
